Every time the store payment-method screen opens, both options start unchecked, even if the user paid with the same method last time. Pressing confirm right away only brings up the "please choose a payment method" toast, so returning users tap the same option on every visit. The screen should remember the method the user last confirmed on this device and have it selected when the screen next opens. With no earlier choice, it should behave as it does today. Tapping an option and the payment_id sent to the payment screen must not change.

Today the screen builds its state only from the layout and the "bind_id" extra. initView wires the two rows, the two checkboxes and the confirm button to onClick, reads bind_id, and stops. Nothing sets a checkbox at that point, so a new screen always shows both options off. The btn_p branch of onClick rejects that state with Toasts.show("请选择支付方式"). A user who always pays the same way therefore has to tap an option on every visit before confirm does anything.

The fix is to remember the choice at the moment the user commits to it, then use it to preselect when the screen opens. The natural moment is the btn_p branch, after both checks have passed: one option is checked and NetworkUtils.isNetworkAvailable returns true. That is the point where the code already decides between payment_id "1" and "3" and starts StorePayActivity. A choice made there is one the user actually went ahead with. Storing on every tap would also record options the user only passed through.

I also considered storing the choice when a StoreInfoEvent with status 2017 arrives, because that event closes the screen and probably follows a finished payment. But Info cannot tell which option was checked when the payment started, and I cannot be sure status 2017 only ever means a successful payment. Storing at confirm keeps the data next to the decision.

For storage I use the app's private SharedPreferences: getSharedPreferences with MODE_PRIVATE, in a file of its own, with a single string key. I store the payment_id itself, "1" or "3", not a boolean or an index. That value is exactly what StorePayActivity receives, so restoring is a plain string comparison, and a later third option could reuse the same key. The two ids become named constants and the confirm branch uses the same constants, so the value sent and the value stored cannot drift apart. SDK_PAY_FLAG stays as it is. It is unrelated, and other code may refer to it.

While I am in onClick, the four selection cases need attention, because the restore path needs a way to select an option. Today each checkbox case and each row case repeats an if/else that sets the two checkboxes by hand. I reduce that to one helper that takes a boolean for AliPay and sets cb_AliPay to it and cb_WechatPay to its negation. The restore code and all four cases call it. Each checkbox then shares its case label with its row.

This must not change what a tap does, so I checked every starting state for the WeChat checkbox. Remember that the CheckBox toggles itself before the listener runs. With WeChat off and AliPay on, the tap turns WeChat on, and the old code clears AliPay, giving WeChat on and AliPay off. With both off, the tap turns WeChat on, and the old else branch sets it on again, giving the same result. With WeChat already on and AliPay off, the tap turns WeChat off, and the old else branch turns it back on, again giving WeChat on and AliPay off. In all three cases the helper, called with false, produces exactly that final state. Both rows already forced the tapped option on and the other off, which is what the helper does. The AliPay side mirrors all of this. So the comment stating that a checked option cannot be cleared by tapping it stays true, and I rewrite it to describe the shared behaviour instead of the old branch-by-branch example.

The confirm branch gets a similar tidy-up. The two Intent blocks differ only in the payment_id string. I compute paymentId once with a conditional on cb_AliPay.isChecked(), store it, and start StorePayActivity with the same "bind_id" extra, which is still null when the launcher sent none, and that paymentId. The extras keep the same keys and values, so StorePayActivity sees nothing new. The toast texts and the order of the two checks stay as they are. The comment there gains one sentence saying the choice is remembered.

Restoring happens at the end of initView, after bind_id is read. If the stored value equals "1", AliPay is selected. If it equals "3", WeChat is selected. Any other value, including no stored value at all, leaves both boxes unchecked. So a first visit, or data cleared by the user, looks exactly like today, and a stray value in the preferences cannot crash the screen or check both boxes.

Recreation after rotation also needs thought. The checkboxes have ids, so on recreation the platform restores their checked state in onRestoreInstanceState, which runs after onCreate. My restore in initView therefore runs first and is then overwritten by the saved view state. If the user changes the option and rotates before confirming, the new choice survives and the stored one does not replace it. I note this in the comment at the restore call so nobody later moves the restore to onResume, where it would override a fresh tap.

Example one: a fresh install where the user opens the screen and presses confirm. Today nothing is checked and the toast appears. With the change, the preferences hold no value, nothing is preselected, and the same toast appears. The user taps the WeChat row, which checks WeChat and leaves AliPay off, and with a network the confirm starts StorePayActivity with payment_id "3", as before. The value "3" is now stored as well.

Example two: the same user opens the screen again for another binding. Today both boxes are off and confirm shows the toast again. With the change, restoreLastPayWay reads "3" and selects WeChat, so one press of confirm sends bind_id and payment_id "3". If instead the network check fails on that visit, ToastUtils shows the network error and nothing is stored, so the earlier choice is kept.

The class header comment describes what onClick does and the screen's life cycle, so I add a sentence there saying the confirmed option is remembered and preselected. I need one import, android.content.SharedPreferences, for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from the activity itself. Names other code may use stay the same: the class, Info and its status check, the extras' keys and the layout ids. The existing Robolectric setup of the chooser in the store-opening test still builds the activity the same way. Robolectric starts each test with empty preferences, so that chooser still opens with nothing checked.

A test should pin down the following. A chooser built with empty preferences has both boxes unchecked. Tapping each checkbox twice leaves that option checked and the other unchecked. After confirming with AliPay checked and a network available, the started intent carries payment_id "1" and the bind_id extra. A second chooser built afterwards in the same test opens with AliPay already checked. Finally, a stored value other than "1" or "3" leaves both boxes unchecked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two payment options for a binding received from the launching screen,
  * then opens StorePayActivity with that binding and a payment id. initView reads the "bind_id"
- * extra and routes the rows, checkboxes and confirm button to onClick. onClick keeps the two
- * checkboxes mutually exclusive and checks the choice and the network before starting the next
- * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy. While it
+ * extra, routes the rows, checkboxes and confirm button to onClick and preselects the option the
+ * user confirmed last time on this device. onClick keeps the two checkboxes mutually exclusive
+ * and checks the choice and the network before remembering it and starting the next screen.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy. While it
  * exists, a StoreInfoEvent with status 2017 posted from anywhere closes it.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private String bind_id;
     private static final int SDK_PAY_FLAG = 1;
+    /** payment_id values understood by StorePayActivity. */
+    private static final String PAYMENT_ID_ALIPAY = "1";
+    private static final String PAYMENT_ID_WECHAT = "3";
+    /** Local preferences that remember the payment way the user last confirmed. */
+    private static final String PREFS_PAY_WAY = "store_pay_way";
+    private static final String KEY_LAST_PAYMENT_ID = "last_payment_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,49 +83,25 @@
         });
         Intent intent = getIntent();
         bind_id = intent.getStringExtra("bind_id");
+        // Start from the payment way the user confirmed last time, if any. On recreation the
+        // checkboxes restore their own saved state afterwards, so a fresh choice is kept.
+        restoreLastPayWay();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A CheckBox toggles its own state before this listener runs. Example: WeChat is
-            // unchecked and AliPay is checked; tapping WeChat checks it, then AliPay is cleared.
-            // Tapping WeChat when it is already checked unchecks it; AliPay is unchecked, so the
-            // else branch checks WeChat again. As a result, a checked option cannot be cleared by
-            // tapping it.
+            // A CheckBox toggles its own state before this listener runs, and a row toggles
+            // nothing, so both simply force the final state: the tapped option on, the other
+            // off. As a result, a checked option cannot be cleared by tapping it.
             case R.id.cb_WechatPay:
-                if (cb_AliPay.isChecked()) {
-                    cb_AliPay.setChecked(false);
-                } else {
-                    cb_WechatPay.setChecked(true);
-                }
+            case R.id.rl_wx:
+                selectPayWay(false);
                 break;
-            // A row does not toggle anything by itself, so it sets the state directly: the other
-            // option off, this one on.
-            case R.id.rl_wx:
-                if (cb_AliPay.isChecked()) {
-                    cb_AliPay.setChecked(false);
-                    cb_WechatPay.setChecked(true);
-                } else {
-                    cb_WechatPay.setChecked(true);
-                }
-                break;
-            // Mirror of the WeChat checkbox case with the roles swapped.
             case R.id.cb_AliPay:
-                if (cb_WechatPay.isChecked()) {
-                    cb_WechatPay.setChecked(false);
-                } else {
-                    cb_AliPay.setChecked(true);
-                }
-                break;
             case R.id.rl_zfb:
-                if (cb_WechatPay.isChecked()) {
-                    cb_WechatPay.setChecked(false);
-                    cb_AliPay.setChecked(true);
-                } else {
-                    cb_AliPay.setChecked(true);
-                }
+                selectPayWay(true);
                 break;
             case R.id.btn_p:
                 // Confirm first requires one option to be checked and then a network connection;
@@ -129,26 +113,53 @@
                         ToastUtils.show(getResources().getString(R.string.networkerror));
                     } else {
                         // When AliPay is checked, payment_id "1" is sent; otherwise WeChat is the
-                        // checked option and "3" is sent. This screen stays open underneath until
-                        // a status-2017 event finishes it or the user goes back.
-                        if (cb_AliPay.isChecked()) {
-                            Intent intent = new Intent(this, StorePayActivity.class);
-                            intent.putExtra("bind_id", bind_id);
-                            intent.putExtra("payment_id","1");
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(this, StorePayActivity.class);
-                            intent.putExtra("bind_id", bind_id);
-                            intent.putExtra("payment_id","3");
-                            startActivity(intent);
-                        }
+                        // checked option and "3" is sent. The choice is remembered for the next
+                        // visit. This screen stays open underneath until a status-2017 event
+                        // finishes it or the user goes back.
+                        String paymentId = cb_AliPay.isChecked() ? PAYMENT_ID_ALIPAY : PAYMENT_ID_WECHAT;
+                        rememberPayWay(paymentId);
+                        Intent intent = new Intent(this, StorePayActivity.class);
+                        intent.putExtra("bind_id", bind_id);
+                        intent.putExtra("payment_id", paymentId);
+                        startActivity(intent);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Checks exactly one payment option: AliPay when aliPay is true, WeChat otherwise.
+     */
+    private void selectPayWay(boolean aliPay) {
+        cb_AliPay.setChecked(aliPay);
+        cb_WechatPay.setChecked(!aliPay);
+    }
+
+    /**
+     * Preselects the option whose payment_id was confirmed last. Nothing is checked when no
+     * choice was stored yet or the stored value is not a known payment_id.
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE);
+        String lastPaymentId = prefs.getString(KEY_LAST_PAYMENT_ID, null);
+        if (PAYMENT_ID_ALIPAY.equals(lastPaymentId)) {
+            selectPayWay(true);
+        } else if (PAYMENT_ID_WECHAT.equals(lastPaymentId)) {
+            selectPayWay(false);
+        }
+    }
+
+    /**
+     * Stores the payment_id just confirmed so the next visit starts with that option checked.
+     */
+    private void rememberPayWay(String paymentId) {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_ID, paymentId)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
